A user's roles are kept twice, as a Set and as a quoted text form, and the two drift apart. Replacing the Set through setPermissions leaves the old text in place. There is also no way to grant or revoke a single role without rebuilding the whole Set by hand. ACL lookups read the text while the admin check reads the Set, so a stale text gives wrong answers. Replacing the Set should refresh the text. Adding or removing one role should keep both forms in step. A caller that changes the Set directly should have a way to resynchronise.

The bean holds a user's roles in two fields. `permissions` is a raw Set, and `permission` is a string of quoted role names joined by commas. The header comment says plainly that the string is rebuilt only by `setPermission(Set)`, which the constructors call. `setPermissions(Set)` swaps the Set and leaves the string untouched. Its javadoc asks the caller to remember to call `setPermission(Set)` as well. Any mutation of the Set after construction also leaves the string behind.

This matters because the two forms feed different decisions. `containsPermission` reads the Set. The ACL manager checks the admin group through it, and then splices `getPermission()` into the action query it prepares. A bean whose Set and text disagree can pass one check and fail the other. Nothing in the class stops that, and the only guard is a comment on the setter.

A concrete case shows the drift. I build `new UserBean("Kim", "Minsu", set)` with set holding just "dev", so the text becomes 'dev'. If I then call `setPermissions` with a Set holding "admin", `containsPermission("admin")` is true while `getPermission()` still returns 'dev'. After my change, the same call leaves the text as 'admin'. This is a visible difference for callers, and it is the one the task asks for.

The first part of the fix is that `setPermissions` rebuilds the text. The setter's only job is to replace the roles, and I can think of no reasonable caller who wants the old text to survive that. A null Set is already handled by the text builder, which yields 'anon'. So `setPermissions(null)` produces 'anon' rather than keeping whatever came before.

The second part is granting and revoking single roles. Today a caller has to fetch the Set, mutate it, and then call `setPermission(Set)` with the same Set to refresh the text. I am adding `addPermission(String)` and `removePermission(String)`. Each mutates the Set and then rebuilds the text. Each returns what the Set operation returned, so a caller can tell whether anything changed.

`addPermission` has to cope with `permissions` being null, which happens after `setPermissions(null)`. It creates a fresh HashSet first, matching what the two-argument constructor already does. `removePermission` on a null Set has nothing to remove. It reports false and still rebuilds, which gives 'anon'.

The third part is for code that mutates the Set directly, through the reference from `getPermissions()` or through the Set it handed to the constructor. The constructor keeps the caller's Set rather than copying it. The comment there says this is so that `containsPermission` sees later changes. I am not switching to a defensive copy. That would silently change what `containsPermission` answers for existing callers and break the sharing the comment describes. Instead I expose `refreshPermission()`, which rebuilds the text from the current Set on demand, and I point the comments at it.

I considered making `getPermission()` always derive the text from the Set. That would close the gap completely, but it breaks `setPermission(String)`, which exists to put arbitrary text in place. It would also break `setPermission(Set)`, which today rebuilds the text from a Set it does not store. One caller uses exactly that to change the text while leaving the Set alone. Deriving on read would throw away what that call does. Keeping the stored string and rebuilding it at each Set-changing entry point preserves both overloads as they are.

To avoid repeating the quoting loop, I am moving it into a private static builder that takes a Set and returns the text. `setPermission(Set)` and `refreshPermission()` both go through it. The builder keeps the exact current output: each element wrapped in single quotes followed by a comma, the 'anon', fallback for a null or empty Set, and the final comma cut off. The order still follows the Set's iterator. The text is used in queries, so its format must not change at all, and it does not.

An override set with `setPermission(String)` now lasts only until the next rebuild. `addPermission`, `removePermission`, `setPermissions` and `refreshPermission` all replace it. I always rebuild in the add and remove methods, even when the Set operation reports no change. The promise is simple: after the call, the text reflects the Set. I am updating the javadoc of `setPermission(String)` to say this.

Edge cases follow from the rules above. Removing the last role leaves an empty Set, so the text falls back to 'anon'. If the Set is {dev} and I call `removePermission("dev")`, the result is true and `getPermission()` returns 'anon'. Adding "qa" to {dev} gives either 'dev','qa' or 'qa','dev', depending on the HashSet's iteration order, as it does today. Adding a role already held returns false and leaves the text as the Set describes it.

There are two more consequences. If the constructor was given an unmodifiable Set, `addPermission` and `removePermission` throw UnsupportedOperationException from the Set itself, which I leave as is. Because the Set is shared, adding a role through the bean also changes the caller's Set. That is consistent with the stated no-copy choice. I also need to check that nothing populates the bean through bean-style setters in an order where `permission` is set before `permissions`. That is probably not the case, but after this change the later setter would overwrite the earlier text.

The comments need the same care. The file header currently says later Set changes and `setPermissions` leave the text alone, which becomes false. I am rewriting it to list every path that rebuilds the text, and to note that direct mutation still needs `refreshPermission`. The constructor comment keeps its point about not copying and now names the way to resynchronise. `setPermission(Set)` gets a note that it rebuilds the text without storing the Set, which is unchanged behaviour made explicit.

A test should pin down five things. `setPermissions` now updates `getPermission()`. `addPermission` on a bean built by the no-argument constructor moves the text from 'anon' to the quoted role. Removing the only role returns to 'anon'. `refreshPermission` picks up a role added straight into the Set from `getPermissions()`. A text set with `setPermission(String)` is replaced by the next add. Existing tests that build beans with a role set and read `getPermission()` should pass unchanged, because the builder's output is the same.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's identity, password, locale, menu and extra-info maps, and roles held two
- * ways: a Set and a quoted text form built from it. The text is rebuilt only when
- * setPermission(Set) runs, which the constructors do. Later changes to the Set, or a call to
- * setPermissions, leave the text as it was.
+ * ways: a Set and a quoted text form built from it. The text is rebuilt whenever the Set is
+ * replaced through setPermissions or a constructor, whenever a role is added or removed through
+ * addPermission or removePermission, and on demand through refreshPermission.
+ * setPermission(Set) rebuilds the text from the given Set without storing that Set, and
+ * setPermission(String) replaces the text outright until the next rebuild. Changes made
+ * directly to the Set, for example through the reference returned by getPermissions, leave the
+ * text as it was until refreshPermission runs.
  */
 package com.selvavex.commons.services.beans;
 
@@ -71,8 +75,8 @@
 	{
 		this.lastName = lastName;
 		this.firstName = firstName;
-		// The caller's Set is kept, not copied, so containsPermission sees later changes to it
-		// while the permission text does not.
+		// The caller's Set is kept, not copied, so containsPermission sees later changes to it.
+		// The permission text follows such direct changes only after refreshPermission runs.
 		this.permissions = userPermissions;
 		setPermission(userPermissions);
 	}
@@ -84,21 +88,70 @@
 	 * @param userPermissions role set
 	 */
 	public void setPermission( Set userPermissions )
+	{
+		// Rebuilds the text from the given Set only; the permissions Set itself is not replaced.
+		permission = buildPermission(userPermissions);
+	}
+
+	/**
+	 * Turns a role set into the quoted text form.
+	 * @param userPermissions role set
+	 * @return quoted role names joined by commas
+	 */
+	private static String buildPermission( Set userPermissions )
 	{
 		// Example: roles {admin, user} give 'admin','user', and then the final comma is cut,
 		// leaving 'admin','user'. The order follows the Set's iterator, and a null or empty Set
 		// yields 'anon'.
-		permission = "";
+		String text = "";
 		if(userPermissions!=null && !userPermissions.isEmpty()){
 			for(Iterator iter = userPermissions.iterator() ;iter.hasNext();){
-				permission += "'"+ iter.next() +"',";
+				text += "'"+ iter.next() +"',";
 			}
 		}else{
-			permission = "'anon'," ;
+			text = "'anon'," ;
 		}
 		// Both branches end with a comma, so the string is never empty here and removing one
 		// character always succeeds.
-		permission = permission.substring(0,permission.length() - 1);
+		return text.substring(0,text.length() - 1);
+	}
+
+	/**
+	 * Adds a role to the permissions Set and rebuilds the permission text from it.
+	 * A missing Set is replaced by a new one first.
+	 * @param permissionName role name
+	 * @return true if the role was not held before
+	 */
+	public boolean addPermission( String permissionName )
+	{
+		if(permissions == null){
+			permissions = new HashSet();
+		}
+		boolean added = permissions.add(permissionName);
+		refreshPermission();
+		return added;
+	}
+
+	/**
+	 * Removes a role from the permissions Set and rebuilds the permission text from it.
+	 * Removing the last role leaves the text 'anon'.
+	 * @param permissionName role name
+	 * @return true if the role was held before
+	 */
+	public boolean removePermission( String permissionName )
+	{
+		boolean removed = permissions != null && permissions.remove(permissionName);
+		refreshPermission();
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the permission text from the current permissions Set, for use after the Set has
+	 * been changed directly.
+	 */
+	public void refreshPermission()
+	{
+		permission = buildPermission(permissions);
 	}
 
 	public String getEmail()
@@ -167,7 +220,8 @@
 	}
 	
 	/**
-	 * Replaces the text form only, leaving the permissions Set unchanged.
+	 * Replaces the text form only, leaving the permissions Set unchanged. The text given here
+	 * lasts until the next rebuild from the Set, for example by setPermissions or addPermission.
 	 */
 	public void setPermission( String permission )
 	{
@@ -180,12 +234,13 @@
 	}
 	
 	/**
-	 * Does not rebuild the permission text, so call setPermission(Set) as well to keep the two in
-	 * step.
+	 * Replaces the permissions Set and rebuilds the permission text from it, so the two stay in
+	 * step. A null Set gives the text 'anon'.
 	 */
 	public void setPermissions( Set permissions )
 	{
 		this.permissions = permissions;
+		refreshPermission();
 	}	
 
 	public String getPwd()
